When any of this page's requests fails, the failure is only logged. The news, merchant-brand and product sections are left in whatever state the layout starts them in. Nothing on screen tells the user what happened, and the only way to get the data is to leave the page and come back.

Weather has the same problem. If location is denied or fails, weather never appears. Granting the permission on the settings page does not help either, because nothing happens when the user returns.

The page background image is also never requested.

Failed sections should show their placeholder and reload when it is tapped. Weather should be retryable, and the background should load with the area.

Today the page starts three list requests from initAreaData: loadZcNews, loadShopBrands and loadSpecialProducts. Each has a success branch that shows either the data or an empty placeholder. Each error branch only calls Log.e or LogUtils.e. On a failure, rvZcNews and tvNoZcNews, ivBanner and llBanner, and llProductList and ivProductPlaceHolder all keep whatever visibility the layout gives them. shopCount stays at 0. A network blip while the page opens therefore leaves blank or half-defined sections with no way back short of finishing the activity.

Weather and location have related gaps. If onLocationChanged gets a non-zero error code, it logs and stops location, and no further attempt is made. The permission denial callback either toasts or offers the settings dialog. When the user comes back from settings with the permission granted, nothing starts location. loadWeather's error branch is empty, so the weather text stays as the layout or an earlier load left it.

Separately, loadBackgroundImage is fully written but never called, so ivHomePic never gets the area's picture.

I want a failed section to look like a deliberate state rather than a broken one. Each failed section should show its placeholder, and a tap on that placeholder should run just that section's request again.

I considered re-running the whole of initAreaData on any failure, but that reloads sections that already succeeded. It would also fight with their state. Per-section retries keep the three requests independent, as they already are.

I also rejected adding the placeholders to the @OnClick list. The view binding for this activity is a class of its own that wires clicks to onViewClicked, and adding ids to the annotation would need that class to change as well. Plain setOnClickListener calls in I() keep the binding exactly as it is.

Two pieces of state per section make this work. The first is a loading flag, set when the request starts and cleared in both callbacks. While it is set, the loader returns early, so repeated taps cannot stack duplicate requests. The second is a failed flag, set in the error branch and cleared on success. The placeholder's click does something only while this flag is set. An empty-but-successful result therefore keeps today's behaviour: the placeholder shows, and tapping it does nothing.

For the news section, tvNoZcNews is a TextView. Its failure state can say "加载失败，点击重试", and it says "正在加载..." while the retry runs. I capture its layout text into a field in I() before any request starts. The news success branch restores that text, so a later empty result shows the normal empty message again.

ivBanner and ivProductPlaceHolder are images, so their failure state is only visibility plus the tap. The brands error branch mirrors the empty-list branch. It resets shopCount to 0, hides mainLine1OnlyOne, shows ivBanner and hides llBanner. The products error branch hides llProductList and shows ivProductPlaceHolder. In both error branches I set the state before the log call, so the UI is settled even if logging misbehaves on a null message.

Take an example where the brands request fails on first load. Today ivBanner and llBanner stay as laid out and shopCount stays 0. With the new lines, ivBanner becomes visible, llBanner is gone and shopBrandsFailed is true. Suppose a tap on ivBanner then gets three brands. The existing success code sets shopCount to 3, hides mainLine1OnlyOne, shows llBanner, turns auto-play on and sets the banner data. shopBrandsFailed goes back to false, and with shopCount at 3 the page listener's division by shopCount - 1 works as before. If the retry instead returns an empty list, the placeholder stays and further taps do nothing.

For weather, tapping tvWeather retries. If locationGranted is false, it calls requestLocationPermission(1), which brings back the normal prompt or the settings dialog. Otherwise it calls startLocation.

startLocation currently builds a new AMapLocationClient on every call. Calling it repeatedly would orphan earlier clients, so it now restarts the existing client when there is one. The first call still creates and configures the client as before.

When location fails, or the permission is denied for action 1, or the weather request errors, the page sets the hint "点击获取天气". It does this only when tvWeather's text is empty, so an already-shown temperature is never replaced by the hint.

For the settings path, the dialog's confirm handler records the action that was denied. An onResume override checks that field. If it is set, the override clears it and asks ContextCompat whether either fine or coarse location is now granted. I check either permission because the library's grant callback already ignores its all flag. If granted, the override runs the same code as the grant callback. That code used to live inline in the permission callback; I move it into one method so both paths set locationGranted and then either start location (action 1) or open the event report (action 2).

I declare onResume public rather than protected. Widening access is always legal, whatever FastTitleActivity declares. The override is a no-op on first creation because the field starts at 0. This needs imports for ContextCompat and PackageManager.

The background image gets one call in initAreaData, placed after appUserId is set because the request sends it. Its own comment already says an empty photo leaves the image and failures are only logged, and that stays true. I also update the comment before initAreaData, which speaks of three list requests, and the locationGranted and loadWeather comments, which would otherwise be wrong.

A test should pin down four things. First, an error from each list request leaves its placeholder visible with the failed flag set. Second, a tap during a running request starts no second one. Third, a successful retry restores the data layout, and for news the original empty text. Fourth, after a denial with the settings dialog, resuming with the permission granted starts location exactly once.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -165,10 +167,33 @@
 
     public String sortType = "2";//排序类型
     /**
-     * True after the permission callback reports a grant, false after it reports a denial.
+     * True after the permission callback reports a grant, or after returning from the settings
+     * page with the permission granted; false after the callback reports a denial.
      */
     public boolean locationGranted = false;//定位权限是否授予
     public boolean initialized = false;
+    /**
+     * Set while the matching request runs, so a retry tap cannot start a second copy of it.
+     */
+    public boolean newsLoading = false;
+    public boolean shopBrandsLoading = false;
+    public boolean productsLoading = false;
+    /**
+     * Set when the matching request fails and cleared when it succeeds; only while it is set does
+     * the section's placeholder retry on tap.
+     */
+    public boolean newsFailed = false;
+    public boolean shopBrandsFailed = false;
+    public boolean productsFailed = false;
+    /**
+     * The text the layout gives tvNoZcNews, put back once the news request succeeds.
+     */
+    public CharSequence noNewsText;
+    /**
+     * The permission action to resume when the user comes back from the settings page; 0 when the
+     * settings page was not opened from the denial dialog.
+     */
+    public int awaitingSettingsAction = 0;
 
 
     /**
@@ -289,8 +314,26 @@
             }
         });
 
-        // The three list requests start here, before the permission request; none of them waits
-        // for a location fix.
+        // A section whose request fails shows its placeholder, and tapping that placeholder loads
+        // the section again; an empty result shows the same placeholder without the retry.
+        noNewsText = tvNoZcNews.getText();
+        tvNoZcNews.setOnClickListener(v -> {
+            if (newsFailed && !newsLoading) {
+                tvNoZcNews.setText("正在加载...");
+                loadZcNews();
+            }
+        });
+        ivBanner.setOnClickListener(v -> {
+            if (shopBrandsFailed) loadShopBrands();
+        });
+        ivProductPlaceHolder.setOnClickListener(v -> {
+            if (productsFailed) loadSpecialProducts();
+        });
+        // Tapping the weather locates again, asking for the permission first if it is missing.
+        tvWeather.setOnClickListener(v -> retryWeather());
+
+        // The three list requests and the background image request start here, before the
+        // permission request; none of them waits for a location fix.
         initAreaData();
         // 申请定位权限并定位
         requestLocationPermission(1);
@@ -315,6 +358,7 @@
         loadZcNews();//加载新闻列表
         loadShopBrands();//加载商户品牌
         loadSpecialProducts();//加载精品推荐数据
+        loadBackgroundImage();//加载背景图片
     }
 
     /**
@@ -346,7 +390,7 @@
     private void loadWeather(String city, String district) {
         // The query sends the stored coordinates as longitude then latitude, so a fix at latitude
         // 30.2, longitude 120.1 sends "120.1,30.2"; the city and district arguments are not sent.
-        // Errors are ignored and the weather text stays as it was.
+        // On error a weather text already shown stays; an empty one gets the tap-to-retry hint.
         RxHttp.get(Url.baseSystemUrl + Url.GET_WEATHER_INFO)
                 .add("lngAndLat", longitude + "," + latitude)
                 .asResponse(WeatherInfoBean.class)
@@ -354,7 +398,7 @@
                 .e(weatherInfoBean -> {
                     tvWeather.setText(weatherInfoBean.getTemperature() + "℃" + " " + weatherInfoBean.getWeather());
                 }, throwable -> {
-
+                    showWeatherHint();
                 });
     }
 
@@ -362,11 +406,16 @@
      * 加载服务商户信息
      */
     private void loadShopBrands() {
+        // A retry tap while the request is still running is ignored.
+        if (shopBrandsLoading) return;
+        shopBrandsLoading = true;
         RxHttp.postForm(Url.GET_ZC_SHOP_BRANDS)
                 .add("lids", lids)
                 .asResponseList(ShopBrandsBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    shopBrandsLoading = false;
+                    shopBrandsFailed = false;
                     // Stored so the banner page listener can split the indicator's travel by this
                     // count.
                     shopCount = list.size();
@@ -389,6 +438,14 @@
                         llBanner.setVisibility(View.GONE);
                     }
                 }, error -> {
+                    // A failure shows the same placeholder as an empty list, but tapping it loads
+                    // the brands again.
+                    shopBrandsLoading = false;
+                    shopBrandsFailed = true;
+                    shopCount = 0;
+                    mainLine1OnlyOne.setVisibility(View.GONE);
+                    ivBanner.setVisibility(View.VISIBLE);
+                    llBanner.setVisibility(View.GONE);
                     LogUtils.e(error.getMessage());
                 });
     }
@@ -397,11 +454,16 @@
      * 加载精品推荐
      */
     private void loadSpecialProducts() {
+        // A retry tap while the request is still running is ignored.
+        if (productsLoading) return;
+        productsLoading = true;
         RxHttp.postForm(Url.GET_ZC_SPECIAL_PRODUCT)
                 .add("lids", lids)
                 .asResponseList(SpecialProductBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    productsLoading = false;
+                    productsFailed = false;
                     int pCount = list.size();
                     // The single-item line is shown for zero, one or two products, not only for
                     // one.
@@ -422,6 +484,11 @@
                     }
 
                 }, error -> {
+                    // A failure shows the placeholder, and tapping it loads the products again.
+                    productsLoading = false;
+                    productsFailed = true;
+                    llProductList.setVisibility(View.GONE);
+                    ivProductPlaceHolder.setVisibility(View.VISIBLE);
                     LogUtils.e(error.getMessage());
                 });
     }
@@ -430,11 +497,18 @@
      * 加载政策法规
      */
     private void loadZcNews() {
+        // A retry tap while the request is still running is ignored.
+        if (newsLoading) return;
+        newsLoading = true;
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_ZC_NEWS_LIST)
                 .add("lids", lids)
                 .asResponseList(ZCNewsBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    newsLoading = false;
+                    newsFailed = false;
+                    // Puts back the layout's empty text after a failed or retrying state.
+                    tvNoZcNews.setText(noNewsText);
                     if (list.size() > 0) {
                         rvZcNews.setVisibility(View.VISIBLE);
                         tvNoZcNews.setVisibility(View.GONE);
@@ -450,6 +524,13 @@
                         tvNoZcNews.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    // A failure shows the placeholder with a retry hint; tapping it loads the news
+                    // again.
+                    newsLoading = false;
+                    newsFailed = true;
+                    rvZcNews.setVisibility(View.GONE);
+                    tvNoZcNews.setVisibility(View.VISIBLE);
+                    tvNoZcNews.setText("加载失败，点击重试");
                     Log.e("test", throwable.getMessage());
                 });
 
@@ -459,6 +540,11 @@
         // Any exception during client creation or start is swallowed, so location silently never
         // starts and the coordinates stay 0.0.
         try {
+            // A retry starts the existing client again instead of creating another one.
+            if (locationClient != null) {
+                locationClient.startLocation();
+                return;
+            }
             //初始化定位
             this.locationClient = new AMapLocationClient(b_4);
             //初始化AMapLocationClientOption对象
@@ -545,6 +631,8 @@
                 } else {
                     /*定位失败打印错误日志*/
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    // The weather can be retried by tapping it.
+                    showWeatherHint();
                     //停止定位
                     locationClient.stopLocation();
                 }
@@ -613,6 +701,9 @@
                     @Override
                     public void a(List<String> deniedPermissions, boolean neverAsk) {
                         locationGranted = false;
+                        if (action == 1) {
+                            showWeatherHint();
+                        }
                         if (neverAsk) {
                             new MaterialDialog.g(b_4)
                                     .C("权限被拒绝，部分功能无法正常使用！前往设置页面授权？")
@@ -620,6 +711,8 @@
                                     .B0(getResources().getColor(R.color.color_999999))
                                     .T0(getResources().getColor(R.color.color_1875ff))
                                     .S0((dialog, which) -> {
+                                        // 从设置页返回后继续该操作
+                                        awaitingSettingsAction = action;
                                         // 跳转至系统设置权限设置页面
                                         m.j.a.k_2.v(b_4, deniedPermissions);
                                         dialog.dismiss();
@@ -634,16 +727,62 @@
 
                     @Override
                     public void b(List<String> grantedPermissions, boolean all) {
-                        locationGranted = true;
-                        if (action == 1) {
-                            // 开始定位
-                            startLocation();
-                        } else if (action == 2) {
-                            // 上报事件
-                            d.t(b_4, NewEventReportActivity1.class);
-                        }
+                        onLocationPermissionGranted(action);
                     }
                 });
     }
 
+    /**
+     * 定位权限授予后：action 1 开始定位，action 2 上报事件
+     */
+    private void onLocationPermissionGranted(int action) {
+        locationGranted = true;
+        if (action == 1) {
+            // 开始定位
+            startLocation();
+        } else if (action == 2) {
+            // 上报事件
+            d.t(b_4, NewEventReportActivity1.class);
+        }
+    }
+
+    /**
+     * 从设置页返回后，如果定位权限已授予，则继续之前被拒绝的操作
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsAction == 0) return;
+        int action = awaitingSettingsAction;
+        awaitingSettingsAction = 0;
+        // Either permission is enough, as it is for the grant callback.
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            onLocationPermissionGranted(action);
+        }
+    }
+
+    /**
+     * 重新定位并刷新天气
+     */
+    private void retryWeather() {
+        // Without the permission the request is made again, which may show the settings dialog.
+        if (!locationGranted) {
+            requestLocationPermission(1);
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * 天气为空时提示点击获取
+     */
+    private void showWeatherHint() {
+        // A weather text already shown is kept.
+        if (TextUtils.isEmpty(tvWeather.getText())) {
+            tvWeather.setText("点击获取天气");
+        }
+    }
+
 }
